The report search only checks that both dates are filled in. A reversed range, such as a from date of 15/03/2024 with a to date of 01/03/2024, is still encrypted and sent. So is a date string that is not a real dd/MM/yyyy date. The user then waits on the progress indicator for an empty or failed report and never learns the dates are at fault.

The search should reject a from date later than the to date with a clear message. It should treat an unreadable from or to date like a missing one. A single-day range must keep working.

Today onSearchClicked has an if/else-if chain with two checks. If the from date is empty it calls view.showFromDateError(). Otherwise, if the to date is empty, it calls view.showToDateError(). In every other case it picks requestPurchaseReport or requestCreditReport by transaction type. Nothing compares the two dates with each other, and nothing checks that they are dates at all. The header comment says the class "checks the date range held by the view", but it only checks presence. That is the gap.

The request methods put the two strings straight into the JSON body as Date and ToDate. The comment there says they carry the dd/MM/yyyy strings the activity stored. So the presenter knows the format and can compare the dates before anything is encrypted. Catching a reversed range here avoids a round trip, the progress indicator and a response that only confuses. As it stands, a reversed range probably comes back as an empty list or as a failure body that onFailure decrypts and shows as it is. Neither tells the user the dates are wrong.

I will add a small private helper that parses one date string with SimpleDateFormat using the "dd/MM/yyyy" pattern. It will set lenient off and use a fixed Locale so the digits parse the same everywhere. With lenient parsing on, 31/02/2024 would quietly roll over into March. A range that looks fine to the user would then be compared as some other date. Turning it off makes that value fail instead. I will parse with a ParsePosition instead of the throwing overload. That lets me reject trailing text, because parse(String) alone stops once the pattern matches and ignores the rest. It also avoids a checked ParseException. The helper returns null for anything that does not fully match.

In onSearchClicked I will extend the existing else-if chain instead of nesting a new block inside the final else. That keeps the shape the method already has: each failed check shows one message and stops. After the two emptiness checks come three new branches. An unparsable from date calls view.showFromDateError() and an unparsable to date calls view.showToDateError(), so the user sees the same per-field errors they get for a blank field. A from date strictly after the to date goes through showError, which forwards to view.showMessage with a fixed text. The transaction-type branch stays the same and is only reached once all of these pass.

I chose Date.after on purpose because it is strict. Equal dates are not "after" each other, so a report for a single day is still sent. Comparing the raw strings would be wrong. "02/01/2024" sorts after "01/02/2024" even though it is the earlier date, so the parse is needed.

Take a from date of "15/03/2024" and a to date of "01/03/2024". The current code sees both non-empty and calls requestPurchaseReport for a Debit type. The body sent is {"Date":"15/03/2024","ToDate":"01/03/2024"} and the progress indicator appears. After the change both strings parse, 15 March is after 1 March, the order message appears, and no request is built. Now take "01/03/2024" for both dates. Both old and new code send the request, because the strict comparison does not fire. A from date of "31/02/2024" is sent today as it is; afterwards it gets the from-date error.

There is one behaviour change a caller could notice. A date string that is present but not in dd/MM/yyyy form used to be sent and is now stopped with a field error. The dates most likely come from the activity's picker in exactly that format, so real input should not hit this. Still, I want to state it rather than hide it. The order message is a plain literal kept in a constant next to the format pattern. I will not add anything to Messages, whose contents live elsewhere.

The helper parses each date again when the order check runs, so each date is parsed up to twice per click. That costs nothing worth noting, and it keeps the chain flat without temporary variables declared mid-chain. The request methods still read the strings from the view and send them unchanged. The wire format and the endpoint names stay as they are, and I am only adding a clause to their comment about what onSearchClicked now guarantees. Those methods are public and could in principle be called directly, so the comment says the check holds when the request comes through onSearchClicked. I will also update the header comment so it describes the new order of checks.

A test with a mocked view should cover these cases. A reversed range calls showMessage with the order text and triggers neither request. Equal dates still reach the purchase branch. "31/02/2024" as the from date calls showFromDateError. A to date with trailing characters, such as "01/03/2024x", calls showToDateError. An empty from date with an invalid to date still shows only the from-date error, since the emptiness check comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks the date range held by the view, sends an encrypted report request, and turns the
  * encrypted reply into report rows or an error message. onSearchClicked checks the from date, then
- * the to date, then picks one of two request methods by transaction type. Both request methods
+ * the to date, then that both parse as dd/MM/yyyy and the from date is not after the to date, then
+ * picks one of two request methods by transaction type. Both request methods
  * build the same JSON body, encrypt it with AesCipher, pair it with a session key from
  * EncryptedKeyBuilder, and pass it to ApiRequestRouter with this presenter set as its handler.
  * onSuccess and onFailure decrypt the body they receive before using it.
@@ -17,7 +18,11 @@
 import com.lanbefen.model2.ReportItem;
 import com.lanbefen.userContent.Messages;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
 
     PurchaseReportView view;
     DebugLogger logger = new DebugLogger();
+
+    // Form in which the activity stores the from and to dates.
+    private static final String REPORT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_ORDER_ERROR = "From date cannot be after To date.";
 
     public PurchaseReportPresenterImpl(PurchaseReportView view) {
 
@@ -46,6 +55,14 @@
             view.showFromDateError();
         } else if (view.getToDate().isEmpty() || view.getToDate().equals("")) {
             view.showToDateError();
+        } else if (parseReportDate(view.getFromDate()) == null) {
+            // A date that is present but not a real dd/MM/yyyy date is reported like a missing one.
+            view.showFromDateError();
+        } else if (parseReportDate(view.getToDate()) == null) {
+            view.showToDateError();
+        } else if (parseReportDate(view.getFromDate()).after(parseReportDate(view.getToDate()))) {
+            // after() is strict, so a from date equal to the to date still requests a one-day report.
+            showError(DATE_ORDER_ERROR);
         } else {
 
             // no error
@@ -68,6 +85,25 @@
 
         }
 
+
+    }
+
+    // Parses a date held by the view in the dd/MM/yyyy form. Returns null when the text is not a
+    // real date in that form or has anything after it, so the caller can report a date error.
+    private Date parseReportDate(String dateText) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.ENGLISH);
+        // Strict parsing rejects values such as 31/02/2024 instead of rolling them into March.
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, position);
+
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+
+        return date;
 
     }
 
@@ -155,7 +191,8 @@
 
         JSONObject bodyObject = new JSONObject();
         try {
-            // Date and ToDate carry the dd/MM/yyyy strings that the activity stored.
+            // Date and ToDate carry the dd/MM/yyyy strings that the activity stored. When the
+            // request comes from onSearchClicked, both have parsed and Date is not after ToDate.
             bodyObject.put("Date", view.getFromDate());
             bodyObject.put("ToDate", view.getToDate());
 
